Team patterns that repeat a colour are hard to read and tedious to type. A team of red-red-red-blue is shown as the word Red three times and then Blue. In the short form, red-red-red and red-blue-yellow look identical: red plus two more. Show a colour repeated in a row once, with its count, as in "Red x3 Blue", in both the full and the short name. Let typed patterns use the same idea, so that "redx3-blue" means red-red-red-blue, with counts from 1 to 16. Patterns without adjacent repeats must look as they do now, and keys and saved text must stay spelled out in full.

A pattern is an ordered list of dye colours, and nothing stops the same colour from standing next to itself. The key documentation even uses "red-red-blue" as its example. Yet none of the code that turns a pattern into text for players knows about repeats. The full name walks the colours one at a time and joins the translated names with spaces, so a long stretch of one colour becomes a long stretch of one word that the reader has to count.

The short name has a worse problem, because it loses information that matters. It takes the first colour and, if there is more than one, passes colours.size() - 1 to the team_more translation. For red-red-red that is red and 2. For red-blue-yellow it is also red and 2. One team is solid red and the other has three different colours, but they get the same label. The race HUD falls back to shortDisplay when a team has no name of its own, and standings are built with display, so both forms reach players.

The cause is the same in both methods: they treat every colour as its own item, while a reader sees a stretch of equal colours as one thing. So the useful intermediate form is a list of runs, each a colour and how many times it stands in a row. Once that exists, the full name is the runs joined by spaces, and the short name is the first run plus whatever is left after it. I want one place that builds runs and one place that turns a run into text, so that the two names cannot drift apart.

I considered fixing only the short name, for instance by checking whether all colours are equal. That would separate red-red-red from red-blue-yellow, but red-red-blue would still read as red plus 2, just like red-blue-yellow. Working from runs covers that case too, and it costs no more code than a special case plus a second treatment for the full name.

The number in the short name needs a decision. After the first run I can count either the remaining runs or the remaining colours. I choose colours. For red-blue-yellow both give 2, but for red-blue-blue counting runs would change today's 2 into 1 even though the leading red does not repeat. Counting colours keeps every label whose first colour is not immediately repeated exactly as it is, and the first count plus the rest still adds up to the pattern's length.

Taking red-red-blue through both methods makes the difference concrete. Today the full name is Red Red Blue and the short name passes red and 2. With runs, the list is red with count 2 and blue with count 1, so the full name is Red x2 Blue and the short name passes Red x2 and 1. Red-red-red has a single run of 3, nothing is left after it, and both names are simply Red x3.

Only neighbours may be merged, since the order of colours is part of what a pattern is. Red-blue-red has three runs of one, so its full name stays Red Blue Red. A run of one returns the bare translated colour name, the same component as now, and the joining under an empty literal is kept, so a pattern without adjacent repeats yields the same components as before. The empty pattern still returns the no_team text before any run is asked for, which also means fetching the first run in the short name is safe.

The count itself is a literal, a space followed by x and the number, not a new translation key. A new key would need an entry in each language file, and a missing one would show players a raw key. The colour name inside stays translatable. The team_more text probably just places its first argument next to its second, in which case Red x2 fits there naturally, but its wording should be checked once.

If players read Red x3, they will expect to type something like it. Today parse splits the text at dashes and looks up each piece with DyeColor.byName. For "redx3-blue" the first piece is "redx3", which is no dye, so the whole text gives null. I want that piece to mean red three times, so the text gives red, red, red, blue. The lowercasing happens before the split, so "RedX3" works as well.

The order of lookup protects what already parses. I try the whole word as a colour name first, and only when that fails do I look for the last x and split there. Any word that is a valid name today therefore still means exactly one of that colour, whatever letters it contains. The piece before the mark must be a known colour and the piece after it must be a valid count; otherwise the text is rejected with null, just as an unknown word is now. An empty word, as in "red--blue", has neither a name nor a mark and is still rejected.

Counts need bounds, because a short text could otherwise ask for an enormous list. I accept 1 to 16. MAX_CUSTOM is also 16, but DragonHornBlockEntity compares it with the size of its collection of custom patterns, so it limits how many patterns there are, not how long a run may be. Reusing it would tie two unrelated rules together, so the count gets its own constant. Reading digits by hand and stopping as soon as the value passes the limit avoids both overflow and a NumberFormatException. It also refuses a plus or minus sign, which Integer.parseInt would accept. "redx", "redx0" and "redx17" all give null, as they do today.

This bound is per word. Plain text can already spell out a pattern of any length as far as parse is concerned, and I leave that alone, because tightening it would reject input that works now. If there should be an overall length limit on custom patterns, that belongs with whoever accepts them.

The key must not take the short form. Races stores victories under team.key(), and a compact key would stop matching anything recorded under the spelled-out one. So key keeps joining every colour name with dashes, and its documentation should say why it does not follow the display. Parsing "redx3-blue" and taking the key gives "red-red-red-blue", so a shorthand pattern and a spelled-out one are equal and share one key. The network encoding keeps writing every colour.

Tests should pin the boundaries rather than just the happy path. For names: red-red-red and red-blue-yellow have different short names, red-red-blue leaves a rest of 1, red-blue-blue leaves 2, and red-blue-red is not merged. For parsing: "redx3-blue" equals the pattern built from red, red, red, blue and its key is spelled out in full, "redx1" equals "red", "redx16" has sixteen colours, and "redx0", "redx17", "redx", "x3" and "red--blue" are all null. An underscored name with a count, such as "light_bluex2", is worth one more case.

@@ -1,6 +1,7 @@
 package net.lorrotix.berksheeplesson.race;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -12,7 +13,8 @@
 import net.minecraft.world.item.DyeColor;
 
 /**
- * A team's colour pattern: a sequence of dye colours, in order.
+ * A team's colour pattern: a sequence of dye colours, in order. Players see a colour repeated in a
+ * row once with its count, as in "Red x3 Blue"; keys and saved text spell every colour out.
  */
 public record TeamPattern(List<DyeColor> colours) {
     /**
@@ -25,6 +27,12 @@
 
     /** The limit on custom patterns. */
     public static final int MAX_CUSTOM = 16;
+
+    /** The highest count a single word may carry in {@link #parse}. */
+    public static final int MAX_REPEAT = 16;
+
+    /** Stands before the count of a repeated colour, both when shown and when typed. */
+    private static final char REPEAT_MARK = 'x';
 
     public TeamPattern {
         // An unmodifiable copy, so later changes to the caller's list do not reach the pattern.
@@ -39,42 +47,70 @@
         return colours.isEmpty();
     }
 
-    /** "red-red-blue": the colour names joined by dashes. */
+    /**
+     * "red-red-blue": the colour names joined by dashes. Repeats are never
+     * shortened here, because saved text and lookups by key rely on the full
+     * form.
+     */
     public String key() {
         StringJoiner key = new StringJoiner("-");
         colours.forEach(colour -> key.add(colour.getName()));
         return key.toString();
     }
 
+    /**
+     * The full name: every colour in order, with a colour repeated in a row
+     * shown once and followed by its count.
+     */
     public Component display() {
         if (isEmpty()) {
             return Component.translatable("gui.berksheepmod.horn.no_team");
         }
 
         Component out = null;
-        for (DyeColor colour : colours) {
-            Component part = Component.translatable("color.minecraft." + colour.getName());
-            // Colours are joined with spaces, each translated separately, under an empty literal
-            // parent.
+        for (Run run : runs()) {
+            Component part = run.display();
+            // Runs are joined with spaces, each colour translated separately, under an empty
+            // literal parent.
             out = out == null ? part : Component.literal("").append(out).append(" ").append(part);
         }
         return out;
     }
 
     /**
-     * A short name for the pattern: the first colour, plus a count of the
-     * remaining ones if there are more.
+     * A short name for the pattern: the first colour, with its own count if it
+     * repeats straight away, plus a count of the colours after that if there
+     * are more.
      */
     public Component shortDisplay() {
         if (isEmpty()) {
             return Component.translatable("gui.berksheepmod.horn.no_team");
         }
-        Component first = Component.translatable("color.minecraft." + colours.get(0).getName());
-        if (colours.size() == 1) {
-            return first;
-        }
-        // For red-blue-yellow this shows red plus a count of 2.
-        return Component.translatable("gui.berksheepmod.horn.team_more", first, colours.size() - 1);
+        Run first = runs().get(0);
+        int rest = colours.size() - first.count();
+        if (rest == 0) {
+            return first.display();
+        }
+        // For red-blue-yellow this shows red plus a count of 2, and for red-red-blue it shows
+        // red x2 plus a count of 1.
+        return Component.translatable("gui.berksheepmod.horn.team_more", first.display(), rest);
+    }
+
+    /**
+     * The pattern as runs of equal neighbours, in order. Only neighbours are
+     * merged: red-blue-red is three runs.
+     */
+    private List<Run> runs() {
+        List<Run> runs = new ArrayList<>();
+        for (DyeColor colour : colours) {
+            int last = runs.size() - 1;
+            if (last >= 0 && runs.get(last).colour() == colour) {
+                runs.set(last, new Run(colour, runs.get(last).count() + 1));
+            } else {
+                runs.add(new Run(colour, 1));
+            }
+        }
+        return runs;
     }
 
     /**
@@ -140,7 +176,10 @@
         return ring.get(at + 1);
     }
 
-    /** Parses "red-blue-yellow". */
+    /**
+     * Parses "red-blue-yellow". A word may carry a count from 1 to
+     * {@link #MAX_REPEAT}, so "redx3-blue" reads as "red-red-red-blue".
+     */
     @Nullable
     public static TeamPattern parse(String text) {
         if (text == null || text.isBlank()) {
@@ -148,17 +187,53 @@
         }
 
         List<DyeColor> colours = new ArrayList<>();
-        // Any unknown word, including an empty one from "red--blue", rejects the whole text.
-        for (String name : text.toLowerCase().split("-")) {
-            DyeColor colour = DyeColor.byName(name, null);
-            if (colour == null) {
+        // Any unknown word, including an empty one from "red--blue", or any count out of range
+        // rejects the whole text.
+        for (String word : text.toLowerCase().split("-")) {
+            Run run = parseRun(word);
+            if (run == null) {
                 return null;
             }
-            colours.add(colour);
+            colours.addAll(Collections.nCopies(run.count(), run.colour()));
         }
         // Text made only of dashes splits into no words, so it gives null rather than an empty
         // pattern.
         return colours.isEmpty() ? null : new TeamPattern(colours);
+    }
+
+    /** Reads one word of a pattern, "red" or "redx3", or gives null if it is neither. */
+    @Nullable
+    private static Run parseRun(String word) {
+        // The whole word is tried first, so a plain colour name never has a count read out of it.
+        DyeColor plain = DyeColor.byName(word, null);
+        if (plain != null) {
+            return new Run(plain, 1);
+        }
+
+        int mark = word.lastIndexOf(REPEAT_MARK);
+        if (mark < 0) {
+            return null;
+        }
+        DyeColor colour = DyeColor.byName(word.substring(0, mark), null);
+        int count = parseCount(word.substring(mark + 1));
+        return colour == null || count == 0 ? null : new Run(colour, count);
+    }
+
+    /** Reads a count from 1 to {@link #MAX_REPEAT}, or gives 0 for any other text. */
+    private static int parseCount(String digits) {
+        int count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            count = count * 10 + (digit - '0');
+            // Stopping here also keeps a long row of digits from overflowing.
+            if (count > MAX_REPEAT) {
+                return 0;
+            }
+        }
+        return count;
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -195,4 +270,16 @@
         // Text that fails to parse loads as NONE rather than failing.
         return pattern == null ? NONE : pattern;
     }
+
+    /** A colour and how many times in a row it stands. */
+    private record Run(DyeColor colour, int count) {
+        /** The translated colour name, followed by the count if the colour repeats. */
+        Component display() {
+            Component name = Component.translatable("color.minecraft." + colour.getName());
+            if (count == 1) {
+                return name;
+            }
+            return Component.literal("").append(name).append(" " + REPEAT_MARK + count);
+        }
+    }
 }
